The invite screen does not survive being recreated. After a rotation, or after the system rebuilds the activity, the invite code request runs again. When its answer arrives, the "invite_code" extra (or an empty string) wipes out whatever the user had typed. A "code" extra also fires its search a second time, which can reopen the friend offer screen the user just left. The Facebook helper is also never told about pause, resume, destroy or state saving, so a pending share can be lost. The screen should keep the user's input, run the extra-driven prefill and search only once, and keep the Facebook session alive across these transitions.

The screen's data flow is simple. onCreate builds the clients and starts the invite code request. When that answer arrives, the listener stores it with setInviteCode and calls refreshViewFor, which ends in the private refreshView. That method fills every view. At the end it also handles two intent extras. If the activity was started with any extras, it writes the "invite_code" extra into codeInput, falling back to an empty string. Then, if a "code" extra exists, it writes that into the field and calls searchByCode.

None of this accounts for recreation. onCreate runs again after a configuration change or after the system discards the activity in the background. Each time, it sends a fresh invite code request, so refreshView runs once more on the new instance. The prefill then overwrites the field unconditionally whenever extras exist. Anything the user typed is replaced with the "invite_code" value, or with "" when that key is missing, even though the user never asked for it.

The "code" branch is worse. On success, the search listener clears the input and starts the friend offer activity, passing getSearchFriend and getInputCode. Suppose the user comes back and the invite screen is rebuilt. The intent still carries the same "code", so refreshView puts it back into the field and searches again. The friend offer screen opens a second time without the user doing anything. With an empty "code" extra, the user instead gets the empty-input error dialog again after every recreation.

The Facebook side has the same gap. UiLifecycleHelper is created in onCreate and receives onCreate and onActivityResult, but nothing else. The helper is meant to hear about onResume, onPause, onSaveInstanceState and onDestroy as well. Without onSaveInstanceState, a share flow that is still pending when the activity is torn down has nothing to restore from. Without onDestroy, the helper never releases what it holds. The existing onActivityResult comment says results are passed on "so a session flow that returned here can finish". That only holds if the helper also survives the recreation that often comes with returning from another app.

My plan is to treat the prefill and the auto-search as one-time events per screen, not per refresh, and to carry that fact through the saved instance state. I add two booleans, prefillDone and autoSearchDone. I also save the current text of codeInput and the last searched code. onSaveInstanceState writes all four under new keys. onCreate reads them back once the views are bound, so codeInput exists when the saved text is restored. refreshView then only prefills while prefillDone is false and sets the flag afterwards. The "code" branch only runs while autoSearchDone is false, and it sets the flag before calling searchByCode.

There are other ways to do this. One is to skip the invite code request entirely when savedInstanceState is present. But the request also loads the image, the count and the reward, which refreshView needs, and inviteCode is not parcelable as far as I know. So the request stays. Another is to remove the "code" extra from the intent after using it, via setIntent or removeExtra. That breaks onPreviousScreenClick, which reads the same extra to decide whether back goes to the home screen. A flag in the saved state leaves the intent untouched, so the back behavior and the existing test that calls onPreviousScreenClick keep working exactly as before.

I also save the text explicitly instead of relying on EditText's own state saving. EditText probably does restore its text. But that happens in onRestoreInstanceState, and refreshView runs later when the network answer arrives. Holding the text in my own key makes the order obvious: onCreate sets the saved text, and refreshView no longer touches it once prefillDone is true.

Restoring inputCode keeps getInputCode consistent. The search listener passes that value as the "InviteCode" extra to the friend offer screen, and the comment in searchByCode says it returns the text of the last search even after the user edits the input. Without restoring it, a rebuilt screen would return null there until the next search. That is harmless today, but it contradicts the comment.

For Facebook, onResume and onPause each gain one call into the helper, placed next to the existing MusicManager calls. onSaveInstanceState passes the bundle to the helper before adding my own keys. A new onDestroy calls lifecycleHelper.onDestroy before super.onDestroy. These are the standard UiLifecycleHelper entry points, and the class already depends on that library. onResume and onPause use tabs, unlike the rest of the file, so the new lines there follow the tabs.

Example one. The screen opens with extras containing invite_code "XYZ", the user types "QWE", and the device rotates. Today the new instance sends the request, refreshView writes "XYZ", and "QWE" is gone. Afterwards the saved state holds "QWE" and prefillDone true. onCreate puts "QWE" back, refreshView skips the prefill, and the field still reads "QWE" after the answer arrives.

Example two. The screen opens with code "ABC". On first creation both versions behave the same: the field shows "ABC", one search is sent, the listener clears the field and opens the friend offer. If the invite screen is later rebuilt, today it writes "ABC" again and searches again. Afterwards autoSearchDone comes back as true, the field keeps the saved empty text, and no search request goes out. The back button still goes home, because "ABC" is non-empty and onPreviousScreenClick is unchanged.

There are some edge cases. If the activity is rebuilt before the first invite code answer ever arrives, prefillDone is still false. The prefill then runs on the new instance and may replace the restored text. I accept this: while the WITH_TIPS loading is up, the user has probably not typed anything meaningful. Because the flag is set before searchByCode, a search that fails on the network is not retried automatically after recreation. The user can still press the submit button, whose listener stays in place. An empty "code" still shows the error dialog, but only once. Finally, the header comment and the comment in refreshView that say the search happens "on each refresh" or "every refresh" become false, so I reword them.

A test should launch with a "code" extra, call refreshView twice, and check that searchByCode runs only once. It should also save and restore the instance state with typed text and check that the text survives a later refresh, and that onPreviousScreenClick still goes home when "code" is non-empty.

@@ -4,8 +4,11 @@
  * onCreate binds the views, builds the Facebook helper and share dialog, and starts two requests:
  * the SNS message and the invite code. The search client is only created there; searchByCode runs
  * it. refreshView fills the screen from inviteCode, so setInviteCode must be called first. The
- * "invite_code" and "code" extras prefill the input field. A "code" extra also starts a search on
- * each refresh and sends the back button to the home screen.
+ * "invite_code" and "code" extras prefill the input field. A "code" extra also starts a search and
+ * sends the back button to the home screen. The prefill and the search each happen once per screen:
+ * the typed text, the last searched code and whether they already ran are kept in the saved
+ * instance state, so a recreated screen keeps what the user typed and does not search again. The
+ * Facebook helper receives every lifecycle call it needs to keep a pending share alive.
  */
 package com.zallador.besteleven.invite;
 
@@ -95,6 +98,23 @@
     // 検索用
     private String inputCode;
 
+    // 画面再生成時の状態保存キー
+    private static final String STATE_INPUT_TEXT = "invite_code_input_text";
+    private static final String STATE_LAST_SEARCH_CODE = "invite_code_last_search_code";
+    private static final String STATE_PREFILL_DONE = "invite_code_prefill_done";
+    private static final String STATE_AUTO_SEARCH_DONE = "invite_code_auto_search_done";
+
+    /**
+     * Set once refreshView has written the "invite_code" extra into the field. After that the
+     * field belongs to the user and later refreshes or a recreated screen leave its text alone.
+     */
+    private boolean prefillDone;
+    /**
+     * Set once the search requested by the "code" extra has started, so neither a later refresh
+     * nor a recreated screen sends it again.
+     */
+    private boolean autoSearchDone;
+
     // FacebookのSession
     private UiLifecycleHelper lifecycleHelper;
     /**
@@ -200,6 +220,19 @@
         rewardLayout = (RelativeLayout)findViewById(2131559036);
         imageLayout = (RelativeLayout)findViewById(2131559035);
 
+        // 再生成時の状態復元
+        // Runs after the views are bound so the saved text can go straight into codeInput.
+        if (savedInstanceState != null) {
+            prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+            autoSearchDone = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_DONE, false);
+            inputCode = savedInstanceState.getString(STATE_LAST_SEARCH_CODE);
+
+            String savedInput = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedInput != null) {
+                codeInput.setText(savedInput);
+            }
+        }
+
         // ShareDialog作成
         shareDialog = new ShareDialog(
                 InviteCodeActivity.this,
@@ -241,12 +274,37 @@
 		super.onResume();
 
 		MusicManager.start(this, "sound/mp3/18_bgm_information.mp3", true, true, true);
+
+		// Lets the Facebook helper resume a session or share that was pending.
+		lifecycleHelper.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
 		MusicManager.checkFinish(this);
+		lifecycleHelper.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The helper keeps a pending Facebook call in the bundle so it can finish after recreation.
+		lifecycleHelper.onSaveInstanceState(outState);
+
+		// Typed text, last searched code and the one-time flags survive recreation.
+		outState.putString(STATE_INPUT_TEXT, codeInput.getText().toString());
+		outState.putString(STATE_LAST_SEARCH_CODE, inputCode);
+		outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+		outState.putBoolean(STATE_AUTO_SEARCH_DONE, autoSearchDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases what the Facebook helper holds for this activity.
+		lifecycleHelper.onDestroy();
+		super.onDestroy();
 	}
 
     /*
@@ -295,27 +353,33 @@
 
         // set action button listener
         Bundle bundle = getIntent().getExtras();
-        // When extras exist but have no "invite_code", the default "" clears whatever the field
-        // held.
-        if (bundle != null) {
+        // On the first refresh of a screen, when extras exist but have no "invite_code", the
+        // default "" clears whatever the field held. Once done, the prefill is skipped so text the
+        // user typed or that came back from the saved state is kept.
+        if (bundle != null && !prefillDone) {
             String code = bundle.getString("invite_code", "");
 
             codeInput.setText(code);
         }
+        prefillDone = true;
         // Listeners are set again on each refresh, replacing the previous ones.
         submitButton.setOnClickListener(new InviteCodeActionClickListener(this));
 
         // set share button listener
         shareButton.setOnClickListener(new InviteCodeSoundClickListener(InviteCodeActivity.this));
 
-        // This runs after the "invite_code" prefill. Whenever the "code" extra exists, it sets
-        // the field's final text and a search starts on every refresh.
+        // This runs after the "invite_code" prefill. The first time the "code" extra is seen, it
+        // sets the field's final text and starts one search; the flag travels through the saved
+        // state, so neither a later refresh nor a recreated screen searches again.
         Bundle bundle2 = getIntent().getExtras();
         // An empty "code" still passes this check, leads to searchByCode and ends in the
-        // empty-input error dialog.
-        if ( bundle2 != null && getIntent().getStringExtra("code") != null ) {
+        // empty-input error dialog, but only once.
+        if ( !autoSearchDone && bundle2 != null && getIntent().getStringExtra("code") != null ) {
             String code = getIntent().getStringExtra("code");
 
+            // Marked before the search so a recreation while the request runs does not send it
+            // again; a failed search can still be repeated with the submit button.
+            autoSearchDone = true;
             codeInput.setText(code);
             searchByCode();
         }
